A banner with nothing to show is handled badly. Handing it an empty list of slides while looping is on crashes if it holds none yet, and throws the viewer back to the first slide if it holds some. Removing all slides leaves the indicator visible over an empty banner. An empty list should be harmless and leave the page alone, and an emptied banner should show no indicator.

The crash comes from the arithmetic that picks the start page. When the adapter is infinite, addSliders computes middle - middle % adapter.getRealCount(), and nothing ensures that the count is above zero. With no slides held and an empty list passed in, the count is still 0, so 5000 % 0 throws an ArithmeticException. This rests on isInfinite simply reporting the looping setting, whatever the number of slides, which is probably so but worth checking in the adapter. An empty list is ordinary input for a banner, since slides usually come from data that may have no pictures.

The same block has a quieter fault. It jumps to the loop start after every call, even one that adds nothing. With three slides and the pager on page 5001, an empty list sends it to 4998 without animation. So I compare the real count before and after handing the list to the adapter, and jump only if it grew. That one condition covers both cases: a count greater than an earlier one is at least 1, so the remainder is always defined, and an empty list on a filled banner leaves page 5001 alone. A list of three on an empty banner still starts at 4998, and adding more slides later still jumps as it does now.

The obvious alternative is to return at the top of addSliders when the list is empty. I prefer not to, because the adapter may do its own refresh when it receives a list, and a caller that empties the banner and then passes an empty list may lean on that. The building detail screen does call removeAllSliders and then setSliderViews, with looping off, so I want that path to reach the adapter exactly as before. A check for a zero count alone would stop the crash but keep the needless jump.

The other half is removeAllSliders. It stops scrolling and empties the adapter, but never touches the indicator, so a banner that had three slides keeps it VISIBLE with a real count of 0. The rule for this already stands in addSliders: visible above one slide, GONE otherwise, followed by requestLayout and invalidate. I move those three calls into a small private method and use it from both places, so the rule for filling and emptying cannot drift apart. In removeAllSliders it has to run after adapter.removeAll, otherwise it reads the old count. Adding two or more slides again brings the indicator back through the same method.

Tests should pin four things: an empty list on a fresh looping banner does not throw and leaves the real count at 0; an empty list on a looping banner with three slides keeps the current page after moving off the start; removing all slides turns getPagerIndicator to GONE; and adding two slides afterwards makes it VISIBLE again. No public signature changes, so existing callers compile as they are.

@@ -123,19 +123,24 @@
         adapter.setInfinite(infinite);
     }
 
+    /**
+     * Adds slides after those already shown. An empty list adds nothing and does not move the
+     * pager, whether or not the banner has slides.
+     */
     public void addSliders(List<? extends BaseSliderView> sliders) {
+        int countBefore = adapter.getRealCount();
         adapter.addSliders(sliders);
-        if (adapter.isInfinite()) {
+        int count = adapter.getRealCount();
+        // Only new slides call for a jump. A count that grew is also never 0, so the remainder
+        // below is always defined.
+        if (adapter.isInfinite() && count > countBefore) {
             // start in the middle, on the first slide, so both directions can loop
             int middle = InfinitePagerAdapter.LOOP_PAGES / 2;
             // Example with 3 slides: middle is 5000 and 5000 % 3 is 2, so the pager starts at
             // 4998, a multiple of the slide count.
-            viewPager.setCurrentItem(middle - middle % adapter.getRealCount(), false);
+            viewPager.setCurrentItem(middle - middle % count, false);
         }
-        // Slides are appended, so repeated calls add to the slides already shown.
-        indicator.setVisibility(adapter.getRealCount() > 1 ? VISIBLE : GONE);
-        indicator.requestLayout();
-        indicator.invalidate();
+        refreshIndicator();
     }
 
     /** The same as {@link #addSliders(List)}. */
@@ -147,6 +152,15 @@
         // Stops scrolling first, so no step runs against the emptied adapter.
         stopAutoScroll();
         adapter.removeAll();
+        // Comes after the removal, so the indicator is hidden for the emptied adapter.
+        refreshIndicator();
+    }
+
+    /** Shows the indicator for two or more slides, hides it otherwise, and has it drawn again. */
+    private void refreshIndicator() {
+        indicator.setVisibility(adapter.getRealCount() > 1 ? VISIBLE : GONE);
+        indicator.requestLayout();
+        indicator.invalidate();
     }
 
     public void setInterval(long interval) {
